Once a preview goes full screen, nothing in the base gallery screen keeps it that way. If a dialog or menu takes the focus and the system brings the bars back, they stay until the screen itself asks for the recorded state again. Bars that have been shown also never leave on their own. Hidden bars should be hidden again when the window regains focus. A screen should also be able to choose an idle delay after which shown bars hide, never mid-touch, and be told when that happens. Screens that choose no delay keep their bars as today.

The base class already holds the right piece of state. hideSystemBars sets systemBarsHidden to true and showSystemBars sets it to false, so the last request is always known. What is missing is anything that acts on that record without being asked. updateSystemBarsForState applies it again, but only when somebody calls it. I know that PhotoPreviewTrashActivity calls it, while PhotoPreviewIntentActivity hides and shows the bars directly, so the latter probably has no such recovery.

The system does not treat these flags as permanent. When another window takes the focus, such as a dialog or an overflow menu, the bars may come back and some visibility flags may be cleared from the decor view. The field still says hidden at that point, so the record and the screen disagree. The natural moment to reconcile them is when the focus returns, which Activity reports through onWindowFocusChanged.

The second gap is the opposite direction. After showSystemBars, the bars lie over the media until the screen hides them explicitly. For a full-screen preview it is common to want them gone after a pause, and each preview would otherwise need its own timer, its own cancelling and its own handling of dialogs. Since the recorded state and both transitions live here, the countdown belongs here too.

I want the timed part to be something a screen asks for. The class shapes its behaviour through small overridable methods, so a protected getSystemBarsAutoHideDelay that returns 0 fits. Zero or less means no countdown. Settings and list screens that say nothing must not suddenly lose their bars, and I would rather not tie this to being a preview screen, because existing previews probably manage their own controls and would end up with a toolbar floating without its bars.

That last point is why a screen also needs to be told. If the base hides the system bars on its own, the screen's own toolbar or buttons have to follow. I add onSystemBarsAutoHidden, an empty method called right after a timed hide. It is not called when the screen calls hideSystemBars itself, because the screen already knows about that and calling back into it could repeat its animation or recurse.

For the timer I use the decor view's postDelayed and removeCallbacks with one Runnable held in a final field. A Handler of its own would work as well, but hideSystemBars and showSystemBars already fetch the decor view, and a single Runnable instance makes cancelling exact. All the decisions go into one private method, restartAutoHide. It always removes a pending run first and posts a new one only if the delay is positive, the bars are shown, no touch is in progress and the decor view has the window focus. Every event that matters can then simply call it.

Input needs two hooks. onUserInteraction covers keys and the start of a touch, but Activity does not call it for the later moves of a gesture or for the release. With only that hook, a slow pinch or a long drag could outlast the delay and the bars would vanish under the finger. So dispatchTouchEvent keeps a touchInProgress flag, set before the event is passed on for ACTION_DOWN and cleared for ACTION_UP and ACTION_CANCEL. Because the flag is already true when the parent calls onUserInteraction, the restart there only cancels. On release the countdown starts afresh, and the value returned by the parent is passed through unchanged.

Take a screen that returns 3000 and shows its bars at time 0 with the window focused and no finger down. A touch starts at 2000 and ends at 6000. Today the bars remain indefinitely. With the new behaviour the run due at 3000 is cancelled at 2000, nothing is pending while the finger is down, and the release at 6000 posts a run for 9000. At that point hideSystemBars executes and onSystemBarsAutoHidden follows. If the screen returns 0, the same sequence posts nothing.

Now take a screen that has called hideSystemBars and then opens a dialog. If the system clears SYSTEM_UI_FLAG_FULLSCREEN in the meantime, today systemBarsHidden is still true after the dialog closes while the decor flags lack that bit, and this class does nothing about it. With the focus hook, regaining focus goes through updateSystemBarsForState, takes its hidden branch and sets the flag again. This does not depend on any delay, so it is a change every screen that hides its bars gets.

I limit that reapplication to the hidden state on purpose. Calling updateSystemBarsForState on every focus gain would also run showSystemBars on screens that never touched the bars, and that clears the fullscreen, hide-navigation and sticky flags even if a screen set them some other way. When the bars are recorded as shown, focus gain merely starts the countdown if there is one, and leaves the flags alone.

Focus loss goes through the same method. Because the decor view no longer has the focus, restartAutoHide cancels and posts nothing, so the bars do not disappear beneath an open menu. On return the full delay runs again, which seems fairer than resuming the remainder. It also covers a show request made before the window is focused, for example during creation: nothing is posted then, and the first focus gain starts the count.

The pending Runnable holds the activity, so it must not outlive the window. Losing focus usually cancels it, but I do not want to rely on that order during teardown, so onDetachedFromWindow removes it as well. hideSystemBars also removes it, which means an explicit hide is never followed by a stale timed one with a misleading notification. Applying the hidden state twice in a row should be harmless, since SYSTEM_UI_FLAG_FULLSCREEN is combined by OR; I still have to check that the screens' own versions of getImmersiveSystemUiFlags build on the current flags in the same way.

The signatures of hideSystemBars, showSystemBars and updateSystemBarsForState stay as they are, so present callers compile and get the same flags. The comment on systemBarsHidden says the bars are shown until a screen hides them, which no longer covers the timed case, so it changes, and the summary at the head of the source should mention both automatic behaviours. The overrides I add are public in Activity, so they should fit whatever lies between, though a screen that overrides one of them has to call super to keep the feature; that is worth checking in the previews.

Tests should use a small concrete screen and a controlled main looper. They should pin that a delay of 0 never hides, that a positive delay hides once and notifies once, that a key press restarts the count, that a held touch suspends it until release or cancel, and that an explicit hide produces no notification. For focus, one case clears the fullscreen flag while the state is hidden and expects it back on focus gain, and another sets that flag by hand while the state is shown, with no delay, and expects it to be left alone.

@@ -4,11 +4,14 @@
  * toolbars and default window style. The toolbar is the one handed to setupToolbar, or else the
  * layout's toolbar view found by id. Separately, hideSystemBars and showSystemBars set and clear
  * the same decor-view flags and record the choice, so updateSystemBarsForState can apply it again.
+ * A hidden state is also applied again whenever the window regains focus, and a screen that
+ * returns a delay from getSystemBarsAutoHideDelay has its shown bars hidden after that idle time.
  */
 package com.prisario.gallery.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +38,19 @@
 	private Toolbar themedToolbar;
 	/**
 	 * Last bar state asked for through hideSystemBars or showSystemBars; it starts false, so
-	 * updateSystemBarsForState shows the bars until a screen hides them.
+	 * updateSystemBarsForState shows the bars until a screen or the idle delay hides them.
 	 */
 	private boolean systemBarsHidden;
+	/** True while a finger is down, so the bars do not vanish in the middle of a gesture. */
+	private boolean touchInProgress;
+	/** Hides the bars once the idle delay has passed; at most one run is pending at a time. */
+	private final Runnable autoHideSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+			onSystemBarsAutoHidden();
+		}
+	};
 
 	@Override
 	public void onThemeChanged(ThemeColors2 theme) {
@@ -97,6 +110,21 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds without input after which shown system bars are hidden; zero or less leaves
+	 * them until the screen hides them itself.
+	 */
+	protected long getSystemBarsAutoHideDelay() {
+		return 0;
+	}
+
+	/**
+	 * Called after the idle delay has hidden the system bars, so the screen can hide its own
+	 * controls too; a direct call of hideSystemBars does not lead here.
+	 */
+	protected void onSystemBarsAutoHidden() {
+	}
+
 	/** Whether the screen can open the in-place preview; see BasePreviewActivity. */
 	public boolean supportsPreview() {
 		return false;
@@ -130,6 +158,7 @@
 	public void hideSystemBars() {
 		systemBarsHidden = true;
 		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(autoHideSystemBars);
 		decor.setSystemUiVisibility(getImmersiveSystemUiFlags(decor) | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
@@ -140,6 +169,60 @@
 		// status bar as they were.
 		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+		restartAutoHide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && systemBarsHidden) {
+			// A dialog or menu may have brought the bars back while it had the focus.
+			updateSystemBarsForState();
+		} else {
+			// Starts the idle delay on focus gain and stops it on focus loss.
+			restartAutoHide();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Set before the event is passed on, as that leads to onUserInteraction.
+			touchInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!touchInProgress) {
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().removeCallbacks(autoHideSystemBars);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops a pending automatic hide and starts the delay anew, if the screen has one and the
+	 * bars are shown on a focused window that is not being touched.
+	 */
+	private void restartAutoHide() {
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(autoHideSystemBars);
+		long delay = getSystemBarsAutoHideDelay();
+		if (delay > 0 && !systemBarsHidden && !touchInProgress && decor.hasWindowFocus()) {
+			decor.postDelayed(autoHideSystemBars, delay);
+		}
 	}
 
 	/** Applies the last shown or hidden state again, as the system may have shown the bars. */
